The target-line overlay only shows the goal when it lies between the minimum and maximum values that were passed in. If the user's goal is above or below the visible data range, the dashed line and its label vanish. Nothing on the chart then tells the user that a goal exists, or which direction it lies in.

Screens that want it should be able to opt in to having an out-of-range target shown at the nearer edge of the plot. It should keep its label and carry a clear hint of whether the real value is above or below the chart. Today's behaviour must stay the default.

Right now `drawStraightLine` draws the dashed target line only inside the branch guarded by `maxValue >= mTarget && mTarget >= minValue`. Inside that branch it maps the target linearly onto the plot. With a range of 50 to 100, a target of 75 and a `canvasHeight` of 400, it computes 400 - 25/50*400 = 200 and draws the dashed path and the right-aligned label there. Any target outside the range falls into the `else` branch. That branch only resets `path1` and draws an empty string, so the user sees the solid baseline and nothing else.

For a weight or activity chart this happens often. The chart's range comes from the data, and a goal can sit well above or below everything recorded so far. When that happens the goal disappears, even though `updateView` received it and built the full `targetText`. The text is there and only the placement rule throws it away. That is the gap I want to close.

I don't want to change the default, because some screens may rely on the line vanishing. So I'll add an opt-in flag, `pinOutOfRangeTarget`, which is false by default. A public setter and getter go with it, and the setter calls `invalidate()` just as `updateView` and `initNullView` do. The flag persists across `updateView` and `initNullView` calls. It is a display preference, not part of the data, and `initNullView` already suppresses the target line through `drawNull`, so nothing leaks when the view is cleared.

One alternative the code itself suggests is to widen the range: treat the target as a new `maxValue` or `minValue` so the linear mapping covers it. But the range is owned by the caller and presumably matches whatever data is plotted elsewhere on the same screen. Stretching it here would make this overlay disagree with the chart behind it. Pinning to the edge keeps the mapping for in-range targets exactly as it is and only decides where an out-of-range target goes.

The new condition splits the old one into two booleans, `aboveRange` (mTarget > maxValue) and `belowRange` (mTarget < minValue). These are exactly the negations of the two halves of the present comparison. The drawing branch runs when neither holds, or when pinning is on. With pinning off, the set of targets that reach the drawing code is the same as today.

Inside the branch there are three cases. An in-range target uses the existing formula unchanged. A target above the range goes to the top of the view, at half the dotted paint's stroke width, so the 1 px dashed stroke is not clipped at y = 0. A target below the range goes to `canvasHeight`, the y of the solid baseline. There the dashed path is painted over the baseline in the target colour. It is drawn after the baseline, because `onDraw` still calls `drawX_axis` first, so it remains visible.

The label placement needs no new rule. The existing code computes `temp = maxValue - mTarget` and puts the label one text size below the line when `temp < overturn`. Otherwise it puts the label above, raised by the text size less 16 px. For a target above the range, `temp` is negative, so it is below a positive `overturn`, and the label goes beneath the top line, inside the view. For a target below the range, `temp` exceeds the whole range and therefore `overturn`, so the label sits above the baseline. I'll extend the comment there so it states these two pinned cases, since it currently speaks only of being within a tenth of the range below `maxValue`.

A pinned line at the edge looks like a real target that happens to equal the extreme, which would mislead. So when pinning actually applies, I'll draw a small filled triangle near the left end of the line. It points up when the target is above the range and down when it is below. A helper, `drawPinMarker`, builds the triangle in a reused `Path` allocated in `initViews` next to `path1`, to avoid allocating in `onDraw`.

The helper fills the triangle with `paint_target`. That paint has the target colour and the default fill style, so the marker matches the label. Its text alignment doesn't affect path drawing. The size derives from `tb`, like every other dimension here. For the top case the tip sits on the line and the body hangs below it. For the bottom case the tip sits on the baseline and the body stands above it, so the marker stays inside the plot either way.

Two examples with pinning on, range 50 to 100 and `canvasHeight` 400. A target of 110 today draws nothing. With pinning it gets a dashed line at y = 0.5. The label goes at 0.5 plus the text size, because `temp` is -10 and `overturn` is 5, and an upward triangle sits at the left. A target of 40 today also draws nothing. With pinning the line lies at y = 400, the label at 400 minus the text size plus 16, because `temp` is 60, and a downward triangle sits above the baseline. With pinning off, both targets still leave only the baseline.

Some edge cases. The existing `mTarget != 0` check that suppresses the label is kept as is. A target of 0 below a positive range therefore gets the pinned line and the marker but no label, consistent with how a zero target is treated today. A target exactly equal to `maxValue` or `minValue` is still in range under the strict comparisons, so it uses the formula and gets no marker.

If `minValue` exceeds `maxValue`, both booleans can be true. The top case wins because it is checked first, and the marker points up. That input is already meaningless for the existing formula, so I won't add handling for it. The case `maxValue == minValue` still divides by zero for an in-range target, exactly as before. Pinned targets don't go through the division at all.

The class comment at the top says the dashed line appears only when the target falls inside the range. I'll extend it to mention the pinning option. The comment in `drawStraightLine` claiming the line is drawn only for a target within the range also becomes false, so I'll replace it. I'll add a note on the remaining `else` branch that it now covers out-of-range targets with pinning off.

A test should pin down a few things. The default is unpinned, and an out-of-range target then produces no dashed path, as before. With pinning on, a target above `maxValue` is drawn at the top with the label below it and an upward marker. A target below `minValue` is drawn at the baseline with the label above it and a downward marker. In-range targets get no marker and the same y as today in both modes. Toggling the setter invalidates the view.

@@ -1,6 +1,9 @@
 /*
  * Draws a chart overlay: a solid baseline near the bottom and, when a target value falls inside a
  * given value range, a dashed horizontal line at the target's height with a right-aligned label.
+ * A target outside the range is left out by default; with pinning switched on through
+ * setPinOutOfRangeTarget it is drawn at the nearer edge of the plot instead, together with a small
+ * triangle pointing towards where the real value lies.
  * Callers push data with updateView or clear it with initNullView, and both invalidate the view.
  * onDraw first draws the baseline, which also sets canvasHeight and empties path1, and the target
  * line then reads both. All sizes derive from the dp_24 dimension tb, so the layout scales with
@@ -66,6 +69,15 @@
     private float canvasHeight;
     private Bitmap bitmap_point;
     private Path path, path1;
+    /**
+     * When true, a target above maxValue or below minValue is drawn at the top or at the baseline
+     * instead of being left out, with a triangle showing which way the real value lies.
+     */
+    private boolean pinOutOfRangeTarget = false;
+    /**
+     * Reused outline of the direction triangle drawn next to a pinned target line.
+     */
+    private Path pinMarker;
 
     public WidgetTargetLine(Context context) {
         super(context);
@@ -127,6 +139,7 @@
         paint_dottedline.setStrokeWidth(1);
 
         path1 = new Path();
+        pinMarker = new Path();
         bitmap_point = (BitmapFactory.decodeResource(getResources(),
                 R.drawable.history_coordinates_rount));
     }
@@ -162,6 +175,22 @@
     }
 
 
+    /**
+     * Chooses whether a target outside the range of the last updateView call is pinned to the
+     * nearer edge of the plot. By default it is left out; the view is redrawn either way.
+     */
+    public void setPinOutOfRangeTarget(boolean pin) {
+        pinOutOfRangeTarget = pin;
+        invalidate();
+    }
+
+    /**
+     * Returns whether out-of-range targets are pinned to the edge of the plot.
+     */
+    public boolean isPinOutOfRangeTarget() {
+        return pinOutOfRangeTarget;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // This must run first: it sets canvasHeight and resets path1, both of which
@@ -204,12 +233,24 @@
             canvas.drawText("", 0, 0, paint_target);
             return;
         }
-        // The line is drawn only for a target within the range.
-        if (maxValue >= mTarget && mTarget >= minValue) {
-            // Maps the target linearly, with minValue at the baseline and maxValue at the top;
-            // range 50 to 100, target 75 and canvasHeight 400 give 400 - 25/50*400 = 200.
-            float margin = canvasHeight
-                    - (mTarget - minValue) / (maxValue - minValue) * canvasHeight;
+        // A target within the range is always drawn; one outside it only when pinning is on.
+        boolean aboveRange = mTarget > maxValue;
+        boolean belowRange = mTarget < minValue;
+        if ((!aboveRange && !belowRange) || pinOutOfRangeTarget) {
+            float margin;
+            if (aboveRange) {
+                // Half the stroke keeps the pinned line fully inside the view at the top.
+                margin = paint_dottedline.getStrokeWidth() / 2;
+            } else if (belowRange) {
+                // A target below the range is pinned onto the baseline.
+                margin = canvasHeight;
+            } else {
+                // Maps the target linearly, with minValue at the baseline and maxValue at the
+                // top; range 50 to 100, target 75 and canvasHeight 400 give
+                // 400 - 25/50*400 = 200.
+                margin = canvasHeight
+                        - (mTarget - minValue) / (maxValue - minValue) * canvasHeight;
+            }
             path1.moveTo(getWidth(), margin);
             path1.lineTo(0, margin);
             // Dashes and gaps are each 0.3 tb long, and the pattern starts 0.1 tb in.
@@ -225,17 +266,46 @@
                 // Within a tenth of the range below maxValue the line is near the top, so the
                 // label goes one text size below it; otherwise it sits above, raised by the text
                 // size less 16 px. With a range of 50 the threshold is 5, so a target of 97 puts
-                // the label below.
+                // the label below. A target pinned above maxValue gives a negative difference and
+                // so also gets its label below the top line, while one pinned below minValue
+                // gets its label above the baseline.
                 float wz = temp < overturn ? paint_target.getTextSize()
                         : (-paint_target.getTextSize() + 16);
                 // Right alignment makes the label end at the view's right edge.
                 canvas.drawText(targetText, getWidth(), margin + wz, paint_target);
             }
+            if (aboveRange || belowRange) {
+                drawPinMarker(canvas, margin, aboveRange);
+            }
 
         } else {
+            // The target is outside the range and pinning is off, so nothing is drawn.
             path1.reset();
             canvas.drawText("", 0, 0, paint_target);
         }
+    }
+
+    /**
+     * Draws a small filled triangle at the left end of a pinned target line, pointing up when the
+     * target lies above maxValue and down when it lies below minValue.
+     */
+    private void drawPinMarker(Canvas canvas, float y, boolean pointUp) {
+        float half = tb * 0.25f;
+        float left = tb * 0.2f;
+        pinMarker.reset();
+        if (pointUp) {
+            // The tip sits on the line, so the triangle hangs just below the top edge.
+            pinMarker.moveTo(left + half, y);
+            pinMarker.lineTo(left + half * 2, y + half * 1.5f);
+            pinMarker.lineTo(left, y + half * 1.5f);
+        } else {
+            // The tip sits on the baseline and the triangle stands above it.
+            pinMarker.moveTo(left + half, y);
+            pinMarker.lineTo(left + half * 2, y - half * 1.5f);
+            pinMarker.lineTo(left, y - half * 1.5f);
+        }
+        pinMarker.close();
+        canvas.drawPath(pinMarker, paint_target);
     }
 
     public void resetLine(Canvas canvas) {
